TTSLeader offers no control over how the speech sounds. The engines are internal and the one in use is replaced after each finished utterance, so a caller cannot slow the voice down or change its pitch for announcements that are hard to follow. Let callers choose a speech rate and a pitch when they create a leader, and have every text it plays use them. Values that are not above zero should be rejected at construction. Callers who choose nothing must keep hearing what they hear today, and existing construction calls must keep working.

The constructor of TTSLeader takes only a context and a pool size, so nothing a caller passes can influence the voice. speak takes list[0] and goes straight on to attach the progress listener, without configuring the engine in any way. Whatever rate and pitch that engine starts with is what the listener hears, and list is internal, so code in another module has no proper way to reach the engine and adjust it.

Even code that could reach list would not get a lasting result. As the header comment says, the used engine is dropped from the front when an utterance finishes, and a replacement is appended. On Android, setSpeechRate and setPitch act on a single TextToSpeech instance, so a rate set on the current front engine is lost once that engine is replaced. The setting therefore has to belong to TTSLeader, which knows which engine is about to speak.

I apply both values in speak, right after list[0] is chosen. The alternative is to configure each engine where it is created, but engines come both from initTextToSpeech, which the init block calls, and from reInitTextToSpeech, which speak calls when list is empty. Setting the values at creation would mean repeating the same code for each of these. Every utterance passes through the line that picks list[0], so one place is enough, and setting the same value twice on an engine that is used again does no harm.

The values are constructor options, not mutable properties. With a property, a caller could set 0.8f, play a text, and then go back to null. If the same engine were still at the front, for example because the first utterance had not finished, it would keep 0.8f, since null means that no setter is called. Undoing that would need a known default to restore, and the class has none. Fixing the values for the life of the leader avoids this, and a caller who wants another voice can create another leader.

The default has to be null and not 1.0f. An engine on which setSpeechRate has never been called follows the speech rate the user chose in the system settings, and calling it with 1.0f would override that choice. With null, neither setter is called. A leader built as TTSLeader(context, 2), as existing test code does before playing two texts in a row, thus sends its engines exactly the same calls as now. With speechRate = 0.8f, both of those texts are preceded by setSpeechRate(0.8f), even if the second one is spoken by a different engine.

The platform setters report a bad value only through their return code, which is easy to miss. I therefore check both options in the init block before the first engine is started: 0f or -1f throws an IllegalArgumentException that names the option and the value, and NaN fails the same comparison. A positive value can still be refused by the platform, for instance one too close to zero. In that case I log it under the tag speak already uses and still speak the text, because an announcement at the wrong speed is better than silence.

The new parameters come after size and have defaults, so Kotlin calls that pass a context, or a context and a size, compile unchanged. Default arguments alone would not help Java code that passes a context and a size, because that two-argument constructor would disappear from the compiled class. Marking the constructor with JvmOverloads keeps it available. The header comment also gains a sentence about the rate and pitch, because it summarises what happens around each utterance.

A test should pin down three things: that no setter is called when both options are left out, that the second of two consecutive texts still gets the chosen rate and pitch after the engine has been replaced, and that zero and negative values throw at construction. TTSLeader creates its engines itself, so the first two cases probably need a shadowed or mocked TextToSpeech, whereas the third needs no engine at all.

@@ -5,7 +5,8 @@
  * failed engines from list. playTxt builds the text with TTSUtils.compoundTTS and hands it to
  * speak. speak attaches a progress listener that forwards start, completion and error events to
  * the ConversionCallback. When an utterance finishes, the used engine is dropped from the front
- * and a replacement is appended.
+ * and a replacement is appended. A speech rate and a pitch can be chosen at construction; speak
+ * sets them on whichever engine is at the front before each utterance.
  */
 package com.velrifen.library.tts
 
@@ -18,8 +19,18 @@
 import com.socks.library.KLog
 import com.velrifen.library.bean.room.TxtBean
 
+/**
+ * @param speechRate speed of the speech, where 1.0 is the normal speed, 0.5 is half of it and 2.0
+ * is twice as fast. It must be above zero; null leaves the engine's own setting untouched.
+ * @param pitch pitch of the voice, where 1.0 is the normal pitch and lower values give a deeper
+ * voice. It must be above zero; null leaves the engine's own setting untouched.
+ */
 @Deprecated("没什么作用")
-class TTSLeader(private val context: Context,private val size:Int=3) {
+class TTSLeader @JvmOverloads constructor(
+        private val context: Context,
+        private val size:Int=3,
+        private val speechRate: Float? = null,
+        private val pitch: Float? = null) {
     internal val list = arrayListOf<TextToSpeech>()
     /**
      * Holds one flag per init callback, in creation order, and is read by index against list.
@@ -27,6 +38,13 @@
     private val statuses = arrayListOf<Boolean>()
 
     init {
+        // Checked before the first engine is started, so a bad value leaves nothing running.
+        require(speechRate == null || speechRate > 0f) {
+            "speechRate must be above zero: $speechRate"
+        }
+        require(pitch == null || pitch > 0f) {
+            "pitch must be above zero: $pitch"
+        }
         initTextToSpeech()
     }
 
@@ -93,6 +111,18 @@
             reInitTextToSpeech()
         }
         val textToSpeech = list[0]
+        // Rate and pitch belong to a single engine, and the front engine is replaced after each
+        // finished utterance, so they are set again every time.
+        speechRate?.let {
+            if (textToSpeech.setSpeechRate(it) != TextToSpeech.SUCCESS) {
+                KLog.d("lcmSubscriber", "speak.setSpeechRate refused: $it")
+            }
+        }
+        pitch?.let {
+            if (textToSpeech.setPitch(it) != TextToSpeech.SUCCESS) {
+                KLog.d("lcmSubscriber", "speak.setPitch refused: $it")
+            }
+        }
         KLog.d("lcmSubscriber", "speak.textToSpeech")
         textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
